Binding JSON into an object fails when a field is declared with a concrete collection class. A field typed as LinkedList, TreeMap, LinkedHashMap or SortedMap passes the List or Map check, but the value prepared for it is always an ArrayList or a HashMap, which such a field cannot hold, so the assignment throws. Fields like these should be filled with a collection that fits their declared type. Fields that can already hold an ArrayList or a HashMap must keep receiving exactly that, with the same contents as today.

The binder decides how to fill a field by asking whether its type counts as a List or a Map. From the way `instanceOf(clazz, List.class)` is used, I take it to accept any class that implements the interface, not only the interface itself. So a field declared as `LinkedList<String>` goes into the list branch and its value comes from `getList`, just as a plain `List<String>` field does.

The trouble is what those helpers build. `getList` creates a `new ArrayList<Object>()` and `getMap` creates a `new HashMap<String, Object>()`, and neither looks at the type of the field it is given. The result goes straight to `field.set`, which by the reflection contract throws an `IllegalArgumentException` when the value is not an instance of the field's type. The check is therefore wider than the value behind it can satisfy, and a legal declaration becomes a runtime failure.

Take a field `LinkedList<String> names` and the JSON array `["a", "b"]`. Under the present lines `getList` returns an ArrayList holding a and b, and `field.set` rejects it because an ArrayList is not a LinkedList. With the new lines, `LinkedList.class.isAssignableFrom(ArrayList.class)` is false, so `newList` creates a LinkedList, the same two elements go into it, and the assignment succeeds.

The map side behaves alike. For `TreeMap<String, Integer> counts` and `{"b": 2, "a": 1}`, the present code prepares a HashMap with both entries and the assignment throws. With the new lines the HashMap test fails, the TreeMap test passes, and the field receives a TreeMap that iterates a before b. A field declared as `SortedMap` or `NavigableMap` takes the same route, which matters because an interface cannot be instantiated directly and needs a sensible implementation chosen for it.

The order of the tests is what protects existing users. I ask first whether the field can hold an ArrayList or a HashMap, and only look further when it cannot. `List`, `AbstractList` and `ArrayList` fields all answer yes to the first question, as do `Map`, `AbstractMap` and `HashMap`, so they get the same class as now. Asking for the declared type first would be worse, since `List` and `Map` are interfaces and would need special treatment. The element loop in `getList` and the entry loop in `getMap` stay as they are; only the collection they fill changes.

I considered tightening the check instead, so that a LinkedList field no longer enters the list branch. That would only move the failure: the field would then be handled as some other kind of value, and its elements would never be read from the JSON array. Catching the exception around `field.set` is no better, because the field would silently stay unfilled. Since the element type is already read from the field, building a collection that fits is the smallest repair that gives the user what the declaration asks for.

For concrete classes I use `CcJsonBinderUtils.newInstance`, which `getArray` already relies on to create its elements. That keeps one way of creating objects by class. It probably wants a constructor without arguments, which LinkedList, LinkedHashMap and most ordinary collection classes have. An `EnumMap` lacks one, and an interface such as `ConcurrentMap` cannot be instantiated at all, so those declarations remain unsupported. They cannot hold a HashMap either, so they do not work today and nothing is taken away from them.

Two limits are worth stating. The type arguments are still read from the field, so a raw `List` or a wildcard still fails with a ClassCastException, and a class of one's own without type arguments fails at the same cast. The comment in `getList` keeps that warning and drops only the claim that an ArrayList is always built. Also, `getMap` can store a null when a value cannot be read as a primitive; a LinkedHashMap or TreeMap accepts null values, but a field declared as `ConcurrentHashMap` would refuse them with a NullPointerException.

The return types of the two helpers have to widen to `List<Object>` and `Map<String, Object>`, because a LinkedList is not an ArrayList and a TreeMap is not a HashMap. Callers in the binder reach this code through `getAdapter(...).bind(object, container)`, and `field.set` takes any object, so they do not notice. For a LinkedHashMap field the insertion order follows whatever `container.toHashMap()` iterates, which probably is not the order of the JSON text, so I would not promise document order.

A test should bind one object with fields declared as `List`, `ArrayList`, `LinkedList`, `Map`, `LinkedHashMap`, `TreeMap` and `SortedMap`. It should check the runtime class as well as the contents: ArrayList and HashMap for the general declarations, the declared class for the concrete ones, and TreeMap for `SortedMap`. An empty JSON array bound into a LinkedList field should give an empty LinkedList. Sorted iteration over `{"b": 2, "a": 1}` is a cheap way to show that the TreeMap really is one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class CcJsonBindAdapterFactory
@@ -145,6 +146,8 @@
 						continue;
 					}
 					
+					// Lists and maps are built in a class the field can hold, since the field may be
+					// declared with something narrower than List or Map.
 					if (CcJsonBinderUtils.instanceOf(clazz, List.class))
 					{
 						field.set(object, getList(field, fieldContainer));
@@ -199,15 +202,15 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		ArrayList<Object> getList(Field field, CcJsonSelector container)
+		List<Object> getList(Field field, CcJsonSelector container)
 		{
 			// The field must declare a plain class as its type argument, such as List of Foo; a
-			// raw List or wildcard fails these casts with a ClassCastException. An ArrayList is
-			// always built.
+			// raw List or wildcard fails these casts with a ClassCastException. The list itself
+			// is built to fit the declared type of the field.
 			ParameterizedType lType = (ParameterizedType) field.getGenericType();
 			Class<?> realClass = (Class<?>) lType.getActualTypeArguments()[0];
 			
-			ArrayList<Object> list = new ArrayList<Object>();
+			List<Object> list = newList(field.getType());
 			for (CcJsonSelector subContainer : container)
 			{
 				Object value = CcJsonBinderUtils.getPrimitiveField(realClass, subContainer);
@@ -225,6 +228,22 @@
 			return list;
 		}
 		
+		/**
+		 * Creates an empty list for a field of the given type: an ArrayList wherever the field can
+		 * hold one, otherwise an instance of the declared class, such as LinkedList.
+		 */
+		@SuppressWarnings("unchecked")
+		List<Object> newList(Class<?> type)
+		{
+			if (type.isAssignableFrom(ArrayList.class))
+			{
+				return new ArrayList<Object>();
+			}
+			
+			Object newInstance = CcJsonBinderUtils.newInstance(type);
+			return (List<Object>) newInstance;
+		}
+		
 		Object getArray(Field field, CcJsonSelector container)
 		{
 			Class<?> realComponentClass = field.getType().getComponentType();
@@ -251,20 +270,42 @@
 		    return array;
 		}
 		
-		HashMap<String, Object> getMap(Field field, CcJsonSelector container)
+		Map<String, Object> getMap(Field field, CcJsonSelector container)
 		{
 			ParameterizedType lType = (ParameterizedType) field.getGenericType();
 			// Keys are the JSON keys; the second type argument is the value class, and each value
 			// is read only through getPrimitiveField, with no nested binding.
 			Class<?> realClass = (Class<?>) lType.getActualTypeArguments()[1];
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> map = newMap(field.getType());
 			for (Map.Entry<String, CcJsonSelector> entry : container.toHashMap().entrySet())
 			{
 				map.put(entry.getKey(), CcJsonBinderUtils.getPrimitiveField(realClass, entry.getValue()));
 			}
 			
 			return map;
+		}
+		
+		/**
+		 * Creates an empty map for a field of the given type: a HashMap wherever the field can hold
+		 * one, a TreeMap for TreeMap and the sorted map interfaces, otherwise an instance of the
+		 * declared class, such as LinkedHashMap.
+		 */
+		@SuppressWarnings("unchecked")
+		Map<String, Object> newMap(Class<?> type)
+		{
+			if (type.isAssignableFrom(HashMap.class))
+			{
+				return new HashMap<String, Object>();
+			}
+			
+			if (type.isAssignableFrom(TreeMap.class))
+			{
+				return new TreeMap<String, Object>();
+			}
+			
+			Object newInstance = CcJsonBinderUtils.newInstance(type);
+			return (Map<String, Object>) newInstance;
 		}
 	}
 
